The list footer on a category page keeps the text and visibility it had when it was first built. If a pull to refresh brings in category settings that switch the footer on or off, or change its text, the page ignores them. The footer should match the refreshed settings, as the header does.

`getFooterView` reads the category settings only inside the `footerView == null` branch. The text is set, or the view is set to `GONE`, once at creation, and later calls just return the same view. When refreshed categories arrive and one has a matching id, the handler updates `pagerTag` and calls `bindHeaderCards(cateBean)`, then `listHelper.adapter.refreshAll()`. Nothing there touches the footer, so header and footer can describe two different versions of the same category.

Take a category that starts with `enableFooterView()` false and comes back from a refresh with it true and the text "The end". Today the footer is set to `GONE` at creation and stays that way, with no text. With the new lines it gets "The end" and becomes `VISIBLE`. In the opposite direction, a footer first shown with "The end" and then disabled stays on the page today; afterwards it is set to `GONE`.

I prefer to move the text and visibility decision into one `bindFooter` method, used both at creation and on refresh, so the two paths cannot drift apart. Clearing `footerView` so that it gets rebuilt is the other option, but the list probably holds on to the view it was given, and a new instance might never reach the screen. Updating the existing view avoids depending on that. The enabled branch now has to set `VISIBLE` explicitly, because the view may have been hidden by an earlier binding.

The refresh can arrive before the footer has been requested, so `bindFooter` returns early when there is no view; `getFooterView` then reads the category through the already updated `pagerTag`. A null category still hides the footer, as at creation now. I call it before `refreshAll()` so the list redraws with the footer already settled. A test should pin down off to on, on to off and a changed text across a refresh, and that `getFooterView` keeps returning the same instance.

@@ -148,15 +148,23 @@
     public View getFooterView() {
         if (footerView == null) {
             footerView = createFooterView();
-            ConfigCateList.CateBean bean = DramaParser.getCateBean(pagerTag);
-            if (bean != null && bean.enableFooterView()) {
-                footerView.setText(bean.getFooterListText());
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
+            bindFooter(DramaParser.getCateBean(pagerTag));
         }
 
         return footerView;
+    }
+
+    private void bindFooter(ConfigCateList.CateBean cateBean) {
+        if (footerView == null) {
+            return;
+        }
+        if (cateBean != null && cateBean.enableFooterView()) {
+            footerView.setText(cateBean.getFooterListText());
+            // 之前可能已被隐藏，需要恢复显示
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -431,6 +439,7 @@
                     if (cateBean != null && cateBean.getId() == bean.getId()) {
                         pagerTag = DramaParser.updateCateBean(pagerTag, cateBean);
                         bindHeaderCards(cateBean);
+                        bindFooter(cateBean);
                         listHelper.adapter.refreshAll();
                         break;
                     }
